The building provider's listener often does not get the buildings even though they are available. Without a connection, a cache hit calls back with no collection and no error. Online, a failed status while buildings are already cached gives either nothing or a bare error. A 200 whose body cannot be parsed, with nothing cached or stored, reports neither data nor error. Callers should receive whatever collection is available, whether from the response, the cache or stored offline data. An error should come only when no collection exists. A 403 must still report the access error without data.

Today getMIDataAsync takes two snapshots before it issues any request. The first is whether stored offline data exists, kept in offline. The second is whether the cache holds a collection for the current cache key, kept in cacheHit. Both the onResult callback and the offline branch then pick an outcome from these flags with a chain of conditions. The chain is hard to read, and several of its outcomes make little sense for a caller who only wants the buildings.

The clearest case is the offline branch with a cache hit. The code deliberately sends back an "ACK": notifyListener with a null collection and a null error. The comment says the cached collection "remains available through get". A listener that receives (null, null) cannot tell this apart from a silent failure unless it knows to call get() afterwards. The program does have a caller that uses both get() and getMIDataAsync with a (buildings, buildingError) lambda, so that convention probably works there. It is still a trap for any listener that trusts its arguments.

The online path has the same gap in more places. Take a status other than 200 or 403 when offline is true and cacheHit is true. The chain falls through every branch, and the listener again gets (null, null). Take the same status when offline is false. The listener gets error 1009 with the status code and no collection, even if the cache holds buildings from an earlier call. That can happen if storing the body did not leave offline data behind for the current key.

The third gap is a 200 response whose body does not parse. The existing comment documents it: nothing is stored, and the listener gets the current cached collection, possibly null, with no error. If the cache is empty but offline data exists, that data is never consulted. If neither exists, the caller gets (null, null) and has no sign that the request failed.

The same undetected failure exists in the offline branch when offline is true but loadOfflineData yields nothing. putCollection ignores null, getCollection stays null, and the listener gets (null, null) instead of the 1010 error that "nothing cached or stored" is supposed to produce.

All these cases share one missing rule. After a request, the answer should be the best collection available for the current key: the freshly parsed response if there is one, else the cache, else the stored offline data. An error should come only when none of those exists. I will make that rule explicit in one private helper, resolveAvailableCollection(offline). It returns getCollection() if that is non-null. Otherwise, when offline is true, it loads the offline data, passes it through putCollection and returns getCollection(). That is the same load, cache and read sequence the current branches already repeat inline, now written once. Because putCollection ignores null, a failed offline load leaves the cache untouched and the helper returns null.

On top of that helper, the response handling moves out of the anonymous UrlLoader into deliverResponse(data, responseCode, offline), and the offline branch becomes deliverOffline(offline). onResult keeps its termination check and then delegates. I considered patching each branch of the existing chain separately. That would keep the (offline, cacheHit) matrix, which is exactly what hides these gaps. Routing every non-403 outcome through the same resolution step makes it impossible to forget a combination.

deliverResponse checks 403 first and keeps its current behaviour exactly: QuadaRix.onAccessForbidden() followed by MIError(100, responseCode) and no collection. I do not want to hand out cached buildings after the server has refused access, so that path stays as it is. For 200 it parses the body. If that succeeds, it re-checks termination, calls storeData(data) and putCollection with the parsed collection, in the same order as now. For every status other than 403, it then asks resolveAvailableCollection. If that gives a collection, the listener receives it with a null error. If it gives null, the listener receives MIError(1009, responseCode). This widens the existing 1009 error for "request failed and nothing to fall back on" to also cover an unparseable 200, where the code carried is 200. I prefer reusing that error over inventing a new code.

deliverOffline calls resolveAvailableCollection and reports the result with no error. When nothing is available, it sends the existing MIError(1010). The old outer test "cacheHit || offline" is subsumed: a cache hit returns the cached entry, and offline data gets loaded.

Some examples make the difference concrete. With no connection and the cache holding a collection for key abc_buildings_en, the present code calls back with (null, null). The new code calls back with that same cached BuildingCollection and a null error, so the argument is the same object get() returns. With a connection, a 500 response, offline true and cacheHit true, the present code gives (null, null) and the new code gives (cached collection, null). With a 200 whose body is empty and nothing cached or stored, parseJson returns null. The present code gives (null, null); the new code gives (null, MIError 1009 with 200).

Some things deliberately stay the same. getMIDataAsync still records the listener, resets and recomputes cacheHit, captures offline before the request, and builds the request URL and read options exactly as before, so nothing about the request or the stored format changes. cacheHit is probably still read by the base loader, so it keeps being assigned even though the response handling no longer branches on it. notifyListener keeps suppressing callbacks after termination, so the helpers need no extra checks beyond the one guarding storeData.

For the caller that pairs getMIDataAsync with get(), the change should be harmless. Where it used to receive a null collection on a cache hit, it now receives the collection get() would have returned. If it falls back to get() on null, that fallback simply no longer triggers. The class header comment and the comment next to the offline and cacheHit snapshot describe the old fallback choices, so both need rewording to match.

Tests should pin each outcome down:
- Offline with a cached entry yields that entry and no error.
- Offline with only stored data yields the loaded collection and caches it.
- Offline with nothing, and offline with stored data that fails to load, both yield 1010.
- A 403 yields error 100 with a null collection even when the cache is full.
- A 500 with a cached entry yields the entry and no error.
- A 500 with nothing yields 1009 carrying 500.
- A 200 with a valid array stores, caches and returns the parsed collection.
- A 200 with an unparseable body falls back to cached or stored data, or reports 1009 carrying 200 when there is none.

@@ -1,9 +1,10 @@
 /*
  * Loads the solution's building list for the current language and reports it to one listener as a
  * BuildingCollection. Online, getMIDataAsync issues a UrlLoader request whose onResult parses,
- * stores and caches the body; offline, it serves stored data directly. Collections are kept per
- * current cache key, and clearing the cache also strips each building's floor list before the
- * entries go.
+ * stores and caches the body; offline, it serves the cached collection or the stored data. In
+ * every case except a 403 the listener receives the collection that is available for the current
+ * cache key, and an error only when there is none. Collections are kept per current cache key,
+ * and clearing the cache also strips each building's floor list before the entries go.
  */
 package com.quadarix.mapssdk;
 
@@ -57,8 +58,8 @@
 		this.listener = listener;
 		
 		cacheHit = false;
-		// offline and cacheHit are taken before any request and drive the fallback choices in
-		// onResult and in the offline branch.
+		// offline and cacheHit are taken before any request. offline decides whether stored data
+		// may be loaded when neither the response nor the cache gives a collection.
 		final boolean offline = hasOfflineData();
 		cacheHit = getCollection() != null;
 
@@ -82,53 +83,8 @@
 					// clean MIDataProvider termination
 					if ( isTerminated() ) { return; }
 
-					BuildingCollection buildings = null;
-					MIError err = null;
-
-					// http code 200
-					if ( responseCode == 200 )
-					{
-						// The body is a JSON array of buildings; if parsing fails, nothing is
-						// stored and the listener gets the current cached collection, possibly
-						// null, with no error.
-						buildings = parseJson( data );
-						if ( buildings != null )
-						{
-							// clean MIDataProvider termination
-							if ( isTerminated() ) { return; }
-							// save the response body
-							storeData( data );
-							// update the cache
-							putCollection( buildings );
-						}
-
-						// get the current from the cache
-						buildings = getCollection();
-					}
-					// Unauthorized
-					else if (responseCode == 403)
-					{
-						QuadaRix.onAccessForbidden();
-						err = new MIError( 100, responseCode );
-					}
-					else if ( !offline )
-					{
-						// A status other than 200 or 403 with no offline data gives error 1009
-						// with the status code.
-						err = new MIError( 1009, responseCode );
-					}
-					else if ( !cacheHit )
-					{
-						// Offline data but no cached entry: load, cache and return it. If offline
-						// data exists and the cache already hit, buildings and err both stay null.
-						buildings = (BuildingCollection) loadOfflineData();
-						// update the cache
-						putCollection( buildings );
-						// get the current from the cache
-						buildings = getCollection();
-					}
-
-					notifyListener( buildings, err );
+					// every outcome of the request is resolved in one place
+					deliverResponse( data, responseCode, offline );
 				}
 			};
 
@@ -140,35 +96,56 @@
 		// offline mode
 		else
 		{
-			// check for offline data
-			if ( cacheHit || offline )
+			// serve the cached collection or the stored data
+			deliverOffline( offline );
+		}
+	}
+
+	/**
+	 * Handles the answer to the buildings request. A 403 reports error 100 and no collection. A
+	 * 200 body that parses is stored and cached. In every case other than 403 the listener then
+	 * gets the collection available for the current cache key, and error 1009 with the status
+	 * code only when there is none.
+	 */
+	private void deliverResponse( String data, int responseCode, boolean offline )
+	{
+		// Unauthorized
+		if ( responseCode == 403 )
+		{
+			QuadaRix.onAccessForbidden();
+			notifyListener( null, new MIError( 100, responseCode ) );
+			return;
+		}
+
+		// http code 200
+		if ( responseCode == 200 )
+		{
+			// The body is a JSON array of buildings; if parsing fails, nothing is stored and the
+			// collection already available is reported instead.
+			BuildingCollection parsed = parseJson( data );
+			if ( parsed != null )
 			{
-				BuildingCollection buildings = null;
-				MIError err = null;
-
-				// A cache hit reports a null collection and a null error; the cached collection
-				// remains available through get.
-				if ( cacheHit )
-				{
-					// just send back ACK, cache hit
-				}
-				else
-				{
-					buildings = (BuildingCollection) loadOfflineData();
-					// update the cache
-					putCollection( buildings );
-					// get the current from the cache
-					buildings = getCollection();
-				}
-
-				notifyListener( buildings, err );
-
-				return;
+				// clean MIDataProvider termination
+				if ( isTerminated() ) { return; }
+				// save the response body
+				storeData( data );
+				// update the cache
+				putCollection( parsed );
 			}
-
-			// No connection and nothing cached or stored: error 1010.
-			notifyListener( null, new MIError( 1010 ) );
-		}
+		}
+
+		// the parsed response, else the cached entry, else the stored offline data
+		BuildingCollection buildings = resolveAvailableCollection( offline );
+
+		if ( buildings == null )
+		{
+			// Neither the response, the cache nor the offline data gave a collection: error 1009
+			// with the status code.
+			notifyListener( null, new MIError( 1009, responseCode ) );
+			return;
+		}
+
+		notifyListener( buildings, null );
 	}
 
 	@Override
@@ -199,6 +176,24 @@
 	@Override
 	public final boolean isOfflineDataAvailable() { return hasOfflineData(); }
 
+	/**
+	 * Serves a request made without a connection: the cached collection, else the stored offline
+	 * data, else error 1010.
+	 */
+	private void deliverOffline( boolean offline )
+	{
+		BuildingCollection buildings = resolveAvailableCollection( offline );
+
+		if ( buildings == null )
+		{
+			// No connection and nothing cached or stored: error 1010.
+			notifyListener( null, new MIError( 1010 ) );
+			return;
+		}
+
+		notifyListener( buildings, null );
+	}
+
 	@Override
 	public final void terminate()
 	{
@@ -279,6 +274,24 @@
 	public final void putCollection( BuildingCollection floors ) { if ( floors != null ) cache.put( QuadaRix.getCurrentCacheKey(), floors ); }
 	public final BuildingCollection getCollection() { return cache.get( QuadaRix.getCurrentCacheKey() ); }
 
+	/**
+	 * Returns the collection cached for the current key. When there is none and offline data is
+	 * stored, loads that data, caches it and returns the cached entry. Gives null when neither
+	 * exists or the offline data does not load, since putCollection ignores null.
+	 */
+	private BuildingCollection resolveAvailableCollection( boolean offline )
+	{
+		BuildingCollection buildings = getCollection();
+		if ( buildings == null && offline )
+		{
+			// update the cache
+			putCollection( (BuildingCollection) loadOfflineData() );
+			// get the current from the cache
+			buildings = getCollection();
+		}
+		return buildings;
+	}
+
 	private synchronized void setTerminated() { terminated = true; }
 	final synchronized boolean isTerminated() { return terminated; }
 
